When client-side SOAP handlers run, several outcomes leave no trace. A handler can stop the request chain and the request still goes on. A response can arrive with no saved request context and quietly get a fresh one. A message with an unrecognised handler type passes through with no handler run. Please make each of these show up as a warning that names the port, and offer quieter detail with message sizes when both steps finish normally. Keep SOAP content out of the log, and leave the messages handed back and the exceptions thrown as they are.

The request step calls `handlerChain.handleRequest(soapMessageContext)` and throws the result away. The comment above it says so outright: a handler returning false stops later handlers, yet the request is still reserialized and stored. That behaviour may well be relied on, so I don't want to alter it. But a handler that returned false was trying to say something, and today nobody hears it. Someone wondering why a later handler never touched a request has nothing to go on.

The response step has a similar quiet spot. It fetches `soapMessageContext` from the message and, if that is null, creates a new `ObnefenSOAPMessageContext` and carries on. Response handlers then find nothing that the request step might have left for them. The third spot is at the end: when the handler type matches neither branch, control simply reaches `return message`, so a typo in the marker looks exactly like a successful pass.

I want warnings for these three, because each means that something the handlers were configured to do didn't happen as one would expect. Normal completion deserves only FINE, since it occurs on every call. The logger comes from `java.util.logging`, which needs no new dependency. The alternative of throwing on a stopped chain or an unknown type would be louder, but it would break calls that succeed today, and the need here is visibility, not stricter rules.

A warning without a location is of little use in a client that talks to several services. The constructor already receives `portName`, and WSCall passes `getPortName()` there, so I keep that value in a field of this class and put it in every record. The superclass gets the same value through `super`, and probably stores it, but I would have to check whether it is accessible. A private field under the distinct name `sinkPortName` avoids depending on that, and also avoids hiding an inherited field of the obvious name.

Take a sink for port `QuotePort` whose first handler returns false. Under the present lines the false is dropped and the code goes straight on to build the output. Under the new lines the same path is followed, but first a WARNING says that a handler stopped the request chain for port QuotePort, that any later handlers were skipped and that the request is still passed on. If the marker is `reply`, today the message comes back with no sign of trouble; afterwards it comes back the same way, with a WARNING quoting `reply` and the port.

The records carry sizes and names only. SOAP bodies can hold business data, and dumping them, even at FINE, would be a poor default. On the request side I log the length of `orgData`, the size before the handlers; on the response side I log the length of `data`, the size after them. Both go through `String.valueOf`, because the log formatter would otherwise render 1532 with a locale's grouping separator, and because it spares me relying on autoboxing in what may be an old language level. The FINE records sit behind `isLoggable`, so ordinary calls don't build argument arrays for nothing.

Some edges need no special handling. A null port name prints as the text null and does not fail. If `handleRequest` throws, the exception leaves the method just as it does now, and I add no record for it, since whoever catches it is better placed to report it. I use the boolean result only for the request call, where the existing comment confirms it. That comment has to be reworded, because the result is no longer ignored.

A test can attach a `java.util.logging.Handler` to the logger named after the class and collect records. It should pin down one WARNING when a request handler returns false, with the rewritten request still stored; one WARNING when a response arrives without a saved context; and one for an unknown marker, with the marker still on the returned message. A normal round trip should yield no warnings, and no record should contain text from the SOAP body.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -28,8 +30,18 @@
 	 */
 	private static final String DEFAULT_MESSAGE_FACTORY = "com.sun.xml.messaging.saaj.soap.ver1_1.SOAPMessageFactory1_1Impl";
 
+	/**
+	 * Records what happened to a message in the handler chain. Only names and sizes are logged:
+	 * the SOAP text may carry business data and stays out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClientSideHandlerSink.class.getName());
+
+	/** Port this sink serves; named in every log record to tell services apart. */
+	private final String sinkPortName;
+
 	public ClientSideHandlerSink(JAXRPCHandler[] jaxrpcHandlers, String portName) {
 		super(jaxrpcHandlers, portName);
+		this.sinkPortName = portName;
 	}
 	
 	public Message handleMessage(Message message) throws Exception {
@@ -60,9 +72,15 @@
 			ObnefenSOAPMessageContext soapMessageContext = new ObnefenSOAPMessageContext();
 			soapMessageContext.setMessage(soapMessage);
 			
-			// The boolean result is ignored: a handler returning false stops later handlers, but
-			// the request is still reserialized and stored.
-			handlerChain.handleRequest(soapMessageContext);
+			// A handler returning false stops later handlers, but the request is still
+			// reserialized and stored, so the result is only logged.
+			if (!handlerChain.handleRequest(soapMessageContext)) {
+				LOGGER.log(Level.WARNING, "A handler stopped the request chain for port {0}; any later "
+						+ "handlers were skipped and the request is still passed on", sinkPortName);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Request handlers finished for port {0}; the request came in with {1} bytes",
+						new Object[] { sinkPortName, String.valueOf(orgData.length) });
+			}
 						
 			// Convert Message to Byte[]
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -77,6 +95,10 @@
 			
 			ObnefenSOAPMessageContext soapMessageContext = (ObnefenSOAPMessageContext)message.get("soapMessageContext");
 			if(soapMessageContext == null) {
+				// Response handlers will find nothing from the request step in the new context,
+				// which would otherwise show only as odd handler behaviour.
+				LOGGER.log(Level.WARNING, "No saved request context for the response on port {0}; "
+						+ "handlers get a new one", sinkPortName);
 				soapMessageContext = new ObnefenSOAPMessageContext();
 			}
 			
@@ -109,6 +131,15 @@
 			// whoever reads the response next.
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			message.put("responseInputStream", bais);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Response handlers finished for port {0}; the response is now {1} bytes",
+						new Object[] { sinkPortName, String.valueOf(data.length) });
+			}
+		} else {
+			// Neither step applies: no handler runs and the marker stays on the message.
+			LOGGER.log(Level.WARNING, "Unknown handlerType \"{0}\" for port {1}; no handler was run",
+					new Object[] { handlerType, sinkPortName });
 		}
 
 		return message;
